Moving through the spot-the-difference levels is fragile. "下一关" always loads the lesson whose id is one higher than the current one, whether or not that lesson exists or belongs to this game. After the last level the player either gets no lesson at all or lands in another course's content. The lesson a player has reached is also lost when the activity is recreated: the game falls back to the lesson it was opened with. The game should recognise the end of the series and offer something sensible there. It should also bring the player back to the lesson they were actually on.

Today the activity holds the current lesson in the `level` field. `onCreate` loads it from the `"param_1_"` extra, with 20001 as the default. `onNextLevel` replaces it with `courseDao.getLessonDetail(lesson.getId()+1)` and hands the result straight to `mPaintView.setLevel`. Nothing checks that the result exists. Nothing checks that it still belongs to the same course.

The completion dialog always offers "下一关". On the final lesson of a course that button runs the same id-plus-one lookup. If the DAO returns null for a missing id, which is probably what it does, `setLevel(null)` reaches the view with no lesson. That most likely ends in a crash or a blank game. If the ids of another course follow on directly, the game quietly loads that lesson into the spot-the-difference view.

Take an example. Suppose the player finishes lesson 20050, the last of the course. Under the present lines, pressing "下一关" asks for 20051 and passes whatever comes back to the view. Under the new lines, the next-lesson lookup returns nothing for 20050. The completion dialog is titled "全部通关！", and its positive button replays the current lesson instead of moving on.

The second gap is recreation. `onCreate` reads the starting id only from the intent. Say the game is opened with 20001 and the player reaches 20003 through "下一关". If the activity is then recreated, whether after process death or a configuration change the fullscreen flag does not prevent, it reloads 20001. The player loses their place in the session. The saved setting only records the furthest level for the level-select screen, so it does not help here.

I want one place that answers "what comes after this lesson". I add a private `findNextLevel(Lesson)`. It still looks up id plus one, because that is how lessons are ordered and how the level screen hands out ids. It returns null when the DAO gives nothing. It also returns null when the found lesson's course type differs from the current one. I compare the course types through `String.valueOf` on both sides. The file only ever uses `getCourseType()` inside string concatenation, and this comparison works whether it is a number or a string.

The alternative the code suggests is to keep `onNextLevel` as it is and check only for null. That would still walk into a neighbouring course whose ids happen to continue the sequence. I prefer the stricter check.

`onNextLevel` keeps its public signature and meaning: it is given the current lesson and moves to the following one. It now goes through `findNextLevel`. When there is a next lesson, it calls a small private `playLevel` that assigns `level` and calls `setLevel`. `setLevel` already reloads files and re-arms completion, as the existing comment says. When there is no next lesson, it shows the series-completed dialog with no coins, as a safety net. This covers any caller that reaches `onNextLevel` without going through the completion check.

`onLevelCompleted` keeps its coin logic untouched: the saved-level comparison, storing `pass+1` and `changeGold`. Only after the coins are settled does it ask whether a next lesson exists. If one does, the existing "恭喜过关！" dialog with "下一关" is shown exactly as before. If not, it shows the new dialog with the same `text` and the same `coin` amount, so the reward display is unchanged.

I deliberately leave the stored progress alone, even on the last level where `pass+1` points past the end. Storing `pass` instead would make `savedLevel <= pass` true on every replay of the final lesson, and it would keep paying `LEVEL_PASS`. It would also change a saved value the level-select screen probably relies on.

The new dialog uses `QuavotiaDialog.showDialog` with the same argument shape as the existing call. Its title is "全部通关！", its buttons are "重玩本关" and "返回", and the extra argument is null. `submit` replays `DifferentActivity.this.level` through `playLevel`, which reloads the lesson and re-arms completion, so the player can go again. `cancel` calls `finish()`, as "返回" already does. `check` stays empty. The fallback from `onNextLevel` passes the text "已经是最后一关了", because there is no completion text available there.

For recreation I override `onSaveInstanceState` to store `level.getId()` under a private key, skipping it when `level` is null. `onCreate` then reads the intent extra exactly as before. If a saved state is present, it prefers the stored id and uses the intent id as that lookup's default. A fresh start therefore behaves as today, and the comment about 20001 remains true. The existing test builds the activity with `"param_1_"` and no saved state, so it still gets the lesson it asked for.

Both `getIntExtra` and the id-plus-one arithmetic treat the id as an int, so `putInt` and `getInt` fit. I also extend the comment on `level`: it is now replaced on "next level", on replay and on restore, and the field still drives both dialogs.

Some edge cases. On every completion, `onLevelCompleted` now performs one extra DAO lookup. Since that is a single query after a level is won, it does not matter. If the restored id no longer resolves to a lesson, the behaviour is the same as an invalid intent id today: `level` is null and the view's own load-error path probably finishes the activity.

The callback parameter of `onLevelCompleted` and the `this.level` field name the same lesson in practice. I use the parameter for the next-lesson check, which is the lesson that was just completed.

A test should pin down three things. Completing a lesson whose id plus one has no lesson shows the series-completed dialog, and pressing its positive button keeps `level` on the same id. Completing a middle lesson still advances to id plus one. Recreating the activity after one "next level" step restores the advanced id rather than the intent's id.

@@ -23,9 +23,12 @@
  */
 public class DifferentActivity extends BaseGameActivity implements DifferentView.DifferentListener {
 	
-	/**
-	 * Replaced on each "next level" step, so the completion dialog acts on whichever lesson is
-	 * current.
+	/** Instance-state key holding the id of the lesson being played. */
+	private static final String STATE_LEVEL_ID = "state_level_id";
+
+	/**
+	 * Replaced on each "next level" step, on a replay and when restored after recreation, so the
+	 * completion dialogs act on whichever lesson is current.
 	 */
 	protected Lesson level;
 	protected CourseDao courseDao;
@@ -43,6 +46,11 @@
 		Intent intent = this.getIntent();
 		// With no "param_1_" extra the game opens lesson 20001.
 		int id = intent.getIntExtra("param_1_", 20001);
+		if (savedInstanceState != null) {
+			// After recreation, resume the lesson the player had reached rather than the one the
+			// game was opened with.
+			id = savedInstanceState.getInt(STATE_LEVEL_ID, id);
+		}
 		level = courseDao.getLessonDetail(id);
 		initView();
 		initAd();
@@ -70,12 +78,41 @@
 	}
 	
 	/**
-	 * The next lesson is the current id plus one, e.g. 20001 then 20002; setLevel reloads its
-	 * files and re-arms completion.
+	 * Moves on to the lesson after the given one, e.g. 20001 then 20002; setLevel reloads its
+	 * files and re-arms completion. When the given lesson is the last of its course, the series
+	 * is reported as finished instead.
 	 */
 	public void onNextLevel(Lesson lesson) {
-		level = courseDao.getLessonDetail(lesson.getId()+1);
+		Lesson next = findNextLevel(lesson);
+		if (next == null) {
+			showSeriesCompleted("已经是最后一关了", 0);
+			return;
+		}
+		playLevel(next);
+	}
+
+	/**
+	 * Makes the given lesson the current one and loads it into the game view.
+	 */
+	private void playLevel(Lesson lesson) {
+		level = lesson;
 		mPaintView.setLevel(level);
+	}
+
+	/**
+	 * The next lesson is the given id plus one. It only counts when it exists and belongs to the
+	 * same course as the given lesson; otherwise the given lesson is the last one and null is
+	 * returned.
+	 */
+	private Lesson findNextLevel(Lesson lesson) {
+		Lesson next = courseDao.getLessonDetail(lesson.getId() + 1);
+		if (next == null) {
+			return null;
+		}
+		if (!String.valueOf(next.getCourseType()).equals(String.valueOf(lesson.getCourseType()))) {
+			return null;
+		}
+		return next;
 	}
 
 	@Override
@@ -83,6 +120,14 @@
 		// The reward for a finished video is one revealed difference.
 		mPaintView.tip();
 		UmengEvent.pushEvent(getApplicationContext(), "video", "different");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (level != null) {
+			outState.putInt(STATE_LEVEL_ID, level.getId());
+		}
 	}
 
 	@Override
@@ -124,6 +169,11 @@
 		}else{
 			coin = 0;
 		}
+		if (findNextLevel(level) == null) {
+			// Last lesson of the course: there is no next level to offer.
+			showSeriesCompleted(text, coin);
+			return;
+		}
 		QuavotiaDialog.showDialog(DifferentActivity.this, text, coin, "恭喜过关！", "下一关", "返回", null,
 				new QuavotiaDialog.DialogListener() {
 
@@ -145,6 +195,32 @@
 				});
 	}
 
+	/**
+	 * Shown when the last lesson of the course is passed. The player can replay the current
+	 * lesson or leave the game.
+	 */
+	private void showSeriesCompleted(String text, int coin) {
+		QuavotiaDialog.showDialog(DifferentActivity.this, text, coin, "全部通关！", "重玩本关", "返回", null,
+				new QuavotiaDialog.DialogListener() {
+
+					@Override
+					public void submit() {
+						// Replays the current lesson; there is no lesson after it to move on to.
+						playLevel(DifferentActivity.this.level);
+					}
+
+					@Override
+					public void cancel() {
+						finish();
+					}
+
+
+					@Override
+					public void check(boolean checked) {
+					}
+				});
+	}
+
 	@Override
 	public void shareApp(View v) {
 		ShareDialog dialog = new ShareDialog(this, mPaintView.getQRBitmap());
